Comparing an EHRequestType with another model object is harder to follow than it should be. The two-argument delta method mixes visit bookkeeping, the null check, the type-id check and the value comparison in one nested block, and the null and type-id cases each repeat the set-up of the result object. Please simplify it so that the visiting logic and the value comparison read clearly, and the null and type-id handling stands apart without repetition. This is a tidy-up only: every comparison must return the same delta as today, and repeat visits must behave the same.

The two-argument delta does several jobs in one body. It asks the context whether the pair of objects has already been visited, and if not it marks the pair, checks for a missing right side, checks for a differing type id, compares the constant names, and stores the result. The null and type-id checks sit two levels deep and take up most of the block, so the short story of visit, compare and store is hard to see.

The repetition is in how the result object comes into being. The null branch creates an EnumTypeDelta, the type-id branch creates another in the same way, and the value step creates a third if the names differ and neither branch has run. The last one has a real reason, because a value difference may be the only one. The first two are the same statement written twice, since both branches need a container as soon as they are entered. The variable also starts as null only so that falling through both branches leaves something sensible behind.

I want to move the null and type-id checks into a private method, nullOrTypeIdDelta, that returns null when the right side exists and has the same type id. Past that guard a delta is certainly needed, so it is created once, and what remains is a plain choice between recording the null difference and recording the type-id difference. In delta the whole chain becomes one assignment. Both paths then assign the variable, so its null initialiser can go, and the compiler will complain if a later change leaves a path without a value.

I considered returning early for a visited pair and flattening the else block. That is attractive, but it re-indents every line of the body for little gain once the long chain is gone. I also considered letting StringTypeEngine compare the type ids, as it already does for the names. I can't be sure from here that it fills in the left and right values exactly as the explicit setters do, so that would risk a changed result in a tidy-up. The setters stay as they are.

Take SLOT_IMPROVEMENT compared with OTHER on a fresh context. Today neither branch runs because the object is present and the type ids match, so delta is still null when the names are compared. The names differ, so the value step creates the EnumTypeDelta and sets only the value difference. With the new method the guard returns null for the same reason, and the value step does exactly the same work. Comparing OTHER with itself gives no null or type-id difference either way, and the string comparison probably yields null too, so null is what gets stored.

Now take SLOT_EXTENSION compared with null. Today the first branch creates the delta and sets a null difference with left FALSE and right TRUE, then the name is compared against a null string, and any value difference lands on that same object. Under the new lines the guard fails on the null test before typeId is called on the missing object, the helper records the same FALSE and TRUE pair, and the value step still finds a delta to add to. An object with another type id likewise gets left and right type ids from the same two calls. At most one of these two differences can be recorded, as before.

The order of effects matters as well. The pair must be marked as visited before any comparison starts, and the result must be stored after the value step, even when it is null. The call to the helper sits right after setVisited, and the storing line is untouched, so both hold. The comment above the value step speaks of an earlier branch having made the delta, which would no longer be true of this method, so it needs rewording to refer to the two checks.

The signature of delta does not change. EHRequestInfo holds a field of this type and computes its deltas through an attribute engine, which probably ends up here, so nothing should need to change there. A test should pin down four cases: equal constants, two different constants, a null right side, and a right side with another type id, checking which of the three differences is set in each. A fifth should repeat a comparison on the same context and expect the very same result object.

@@ -113,35 +113,20 @@
      */
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-        EnumTypeDelta delta = null;
+        EnumTypeDelta delta;
         final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         if (context.wasVisited(identityPair))
             delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
         else {
             context.setVisited(identityPair);
-            if (o == null) {
-                // Generate a Null delta:
-                delta = new EnumTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            }
-            else if (!this.typeId().equals(o.typeId())) {
-                // Generate a TypeId delta:
-                delta = new EnumTypeDelta();
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(this.typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
+            delta = this.nullOrTypeIdDelta(o);
             // A null right side compares against a null string. For example, SLOT_IMPROVEMENT
             // against OTHER shares the type id, so only a value delta between the two names can
             // result.
             String oValue = (o == null) ? null : o.toString();
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-            // A delta object is created here only when the value differs and no earlier branch has
-            // made one.
+            // A delta object is created here only when the value differs and neither the null nor
+            // the type-id check has made one.
             if (valueDelta != null) {
                 if (delta == null)
                     delta = new EnumTypeDelta();
@@ -153,4 +138,27 @@
         }
         return delta;
     }
+
+    /**
+     * Returns a delta holding the null or the type-id difference, never both, or null when the
+     * right side exists and has the same type id.
+     */
+    private EnumTypeDelta nullOrTypeIdDelta(ModelObject o) {
+        if (o != null && this.typeId().equals(o.typeId()))
+            return null;
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        if (o == null) {
+            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+        }
+        else {
+            final StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(this.typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        return delta;
+    }
 }
